The overview screen crashes whenever the total RAM or the total internal storage is read as zero, because the usage percentage divides by that total. Such a reading should show 0% usage instead of taking down the screen and its once-a-second refresh.

Both initMemory and initStorage work out a usage percentage as used times 100 divided by total, in long arithmetic. The comment in initMemory already admits that a total of 0 makes that division throw ArithmeticException. Nothing guards against it. SystemMemoryUtils.getTotalMemory and FileSizeUtils.getTotalInternalMemorySize probably fall back to 0 when their underlying reads fail. The memory case matters most, because initMemory runs from onCreateView and again on every timer tick through the handler. An uncaught exception there kills the process rather than just leaving one figure blank.

The fix is to compute the percentage only when the total is positive, and otherwise leave it at 0. The progress bars, tvMemory and tvStorage then show an empty reading, and the rest of each method goes on as before: the formatted sizes, the chart sample and the storage labels. I could instead catch ArithmeticException around the division. But that hides the cause and reads worse than a plain condition on the divisor, which also covers a negative total. I am deliberately not clamping values when available exceeds total. That is a separate question, and changing it would alter results that are currently valid.

With the example already in the comment, a total of 4,000,000,000 bytes with 1,000,000,000 available still gives a progress of 75, both before and after. With a total of 0 and 0 available, the present lines throw while building the view. The new lines set the progress bar to 0 and tvMemory to "0", and the chart still receives a sample of 0 MiB. For storage, a total of 0 now gives "0%" in tvStorage and an empty pbStorage, and the size labels are still formatted from the raw values.

The comment in initMemory that describes the exception has to be rewritten to describe the new behaviour. The storage comment says it follows the same rule as initMemory, which stays true, but I will make the zero case explicit there as well. A test should check that a zero total yields progress 0 in both sections without throwing, and that the 75% example is unchanged.

@@ -205,8 +205,12 @@
         long usedMemory = totalMemory - availMemory;
         // Multiplying in long before dividing avoids overflow. For example, a total of
         // 4,000,000,000 bytes with 1,000,000,000 available gives 3,000,000,000 used and a progress
-        // of 75. A total of 0 would make the division throw ArithmeticException.
-        int progress = (int) (usedMemory * 100 / totalMemory);
+        // of 75. A total of 0 or less, which a failed memory read may report, skips the division
+        // and shows a progress of 0 instead of throwing ArithmeticException.
+        int progress = 0;
+        if (totalMemory > 0) {
+            progress = (int) (usedMemory * 100 / totalMemory);
+        }
         progressbar.setProgress(progress);
         tvMemory.setText(progress + "");
         tvTotalMemory.setText(SystemMemoryUtils.formatFileSize(totalMemory, true) + " MB");
@@ -252,9 +256,13 @@
         long totalSize = FileSizeUtils.getTotalInternalMemorySize();
         long avaliSize = FileSizeUtils.getAvailableInternalMemorySize();
         long usedSize = totalSize - avaliSize;
-        // Uses the same percentage rule as initMemory. Storage is not part of the timer tick, so
-        // these figures stay as they were read when the view was built.
-        int progress = (int) (usedSize * 100 / totalSize);
+        // Uses the same percentage rule as initMemory, including a progress of 0 when the total is
+        // 0 or less. Storage is not part of the timer tick, so these figures stay as they were
+        // read when the view was built.
+        int progress = 0;
+        if (totalSize > 0) {
+            progress = (int) (usedSize * 100 / totalSize);
+        }
         pbStorage.setProgress(progress);
         tvStorage.setText(progress + "%");
         tvResidueStorage.setText(FileSizeUtils.formatFileSize(avaliSize, false));
